Players get almost no feedback about their collection. A non-operator who left-clicks a wild head that matches a `pokenames` key has the click silently cancelled. They are not told which creature it is, whether they already own it, or that they need to right-click it with the Pokeball. After a catch, or after a refused repeat catch, nobody learns how far along their collection is.

Left-clicking such a head should name the creature and say whether it is already registered. That click, a successful catch and a refused repeat should each report how many of the available creatures the player has. A catch that completes the collection should be congratulated.

Today the left-click branch walks every key of `pl.pokenames` and compares it to the skull owner with `equalsIgnoreCase`. On a match it cancels the event when the player is not an operator, and that is all. From the player's side, punching a wild head does nothing at all. The natural first interaction with a head in the world gives no hint what it is or how to catch it. The right-click branch is richer, but its messages only talk about the one creature just clicked. Nothing anywhere tells a player how many of the configured display names they own, even though both pieces of data are already at hand: the caught list under `"<uuid>_Pokemon"` and the values of `pokenames`.

The caught list is built inline at the top of the right-click branch. It starts as an empty `ArrayList`, and if `getString` on the key is non-null, every entry of `getStringList` is copied in. The left-click path now needs the same list, so I move that loading into a private `getCaught(Player)` that keeps the exact same null check and copying. Both branches then read the stored data the same way, and the right-click branch keeps appending to and writing back the list it gets, unchanged. The comment about the storage key moves with the call; it still describes the same key and purpose.

For the count I add a private `sendProgress(Player, ArrayList<String>)`. The total is the number of distinct display names among `pl.pokenames.values()`, collected into a `HashSet`. The map is probably keyed by lower-case owner names with display names as values, and several heads could share one display name. Catching is already limited per display name, so counting keys would inflate the total and make a full collection impossible to reach. The registered count is the number of those distinct names that appear in the caught list. I deliberately do not use `caught.size()`. The stored list may hold names that have since left `pokenames`, and those would otherwise push the count past the total. The method sends one line, "Pokedex: X/Y Pokemon registriert", in the same prefix and colour style as the other messages. It returns true when every available name is registered and the set is not empty, so an empty `pokenames` never counts as complete.

I considered building the count into a single message string at each call site. There are three call sites, though: left-click, successful catch and refused repeat. One method keeps the wording and the counting rule in one place. I also considered reporting progress to operators on left-click. Operators are exactly the people who break these heads on purpose, and a chat line on every swing would be noise. So the new messages sit inside the existing `!e.getPlayer().isOp()` check, next to the cancel.

On left-click I take the display name with `pl.pokenames.get(pkm)`, using the matched key itself rather than the lowercased owner. That way the case-insensitive match the branch already uses still decides everything. If the name is in the caught list, the player hears that the collection already knows it. Otherwise they are told a wild one is here and to right-click it with a Pokeball. Then the progress line follows. I also add a `break` after the first matching key. Before, the loop could match more than one key that differs only in case, and the repeated cancel was harmless. With messages inside the loop, it would now send the text twice. Breaking after the first match changes nothing about cancelling, because the first match already cancels the event either way.

In the catch path, the progress line comes right after the two existing success messages. By then `caught` already holds the new name and has been saved. If `sendProgress` reports completion, one more line congratulates the player on a complete collection. In the repeat-catch path, the "bereits" message stays as it is and the progress line follows it. The head still stays in the world, and the event is still not cancelled there, as before.

Take an example. Say `pokenames` is {"flammi" → "Flammi", "blatti" → "Blatti"} and a non-operator's list holds ["Flammi"]. Left-clicking a head owned by "FLAMMI" today cancels the event and prints nothing. With the change it still cancels, then prints that the collection already knows Flammi, then "Pokedex: 1/2 Pokemon registriert". If that player right-clicks a "blatti" head with the Pokeball, today they get the two success lines and nothing more. Now a third line reads 2/2 and a fourth congratulates them, because both distinct names are registered.

A second case shows the distinct counting. Say `pokenames` is {"flammi" → "Flammi", "flammi2" → "Flammi", "blatti" → "Blatti"} and the list is ["Flammi", "Altname"]. The total is 2, not 3, and the registered count is 1, not 2. The duplicate display name is counted once, and the leftover "Altname" is ignored.

Operators see nothing new on left-click, and the head is not protected for them, exactly as before. Right-clicking a non-head block or the air with the Pokeball still opens the GUI, untouched. No stored format or config key changes. The helper reads `"<uuid>_Pokemon"` exactly as the old inline code did. The only write is still the one in the catch path, which saves the same list. The constructor and `onInteract` keep their signatures, so the registration in `PokeMain` through `new PlayerInteractListener(this)` still compiles and behaves as before.

Each left-click of a protected head now reads the config and sends two lines. `LEFT_CLICK_BLOCK` usually fires once per click rather than continuously, so this should not flood chat, but holding the button on some clients may repeat it. I accept that, since the player is actively poking the head. The config read is an in-memory lookup and does not touch the disk.

I also update the header comment so it no longer says left-clicking only cancels. It should also say that the catch and repeat-catch paths report progress. The comment about matching owners ignoring case stays true and stays put.

A test should pin down several things with a mocked plugin, skull and player. A non-operator left-click on a matching head must be cancelled and must produce exactly one status line and one progress line, even when two keys differ only in case. An operator left-click must produce no messages and no cancel. For the progress counts, a duplicate display name must count once and stale stored names must be ignored. A catch must report completion only when every distinct name is in the list, and never when `pokenames` is empty.

@@ -1,9 +1,10 @@
 /*
  * Handles block and air clicks against the shared pokenames map and config of PokeMain.
- * Left-clicking a head whose owner matches a pokenames key is cancelled for non-operators.
+ * Left-clicking a head whose owner matches a pokenames key is cancelled for non-operators, who
+ * are told which Pokemon it is, whether it is already caught and how far their Pokedex has come.
  * Right-clicking such a head while holding the Pokeball adds its display name to the player's
- * caught list and removes the block. Right-clicking anything else with the Pokeball opens the
- * PokeGui.
+ * caught list and removes the block; the catch and a refused repeat catch both report the
+ * Pokedex progress. Right-clicking anything else with the Pokeball opens the PokeGui.
  */
 package de.talravio.listeners;
 
@@ -11,6 +12,7 @@
 import de.alvono.pokemongo.PokeMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -42,21 +44,29 @@
 						if(skull.getOwner().equalsIgnoreCase(pkm)) {
 							if(!e.getPlayer().isOp()) {
 								e.setCancelled(true);
+								// Non-operators are told which Pokemon the head is and where
+								// their Pokedex stands instead of the click doing nothing.
+								Player p = e.getPlayer();
+								String pokemon = pl.pokenames.get(pkm);
+								ArrayList<String> caught = getCaught(p);
+								if(caught.contains(pokemon)) {
+									p.sendMessage("§7[§4§lPokemon§6§lGO§7] §7Dein Pokedex kennt §e§l" + pokemon + " §7bereits.");
+								}else{
+									p.sendMessage("§7[§4§lPokemon§6§lGO§7] §7Ein wildes §e§l" + pokemon + "§7! Rechtsklicke es mit einem Pokeball, um es zu fangen.");
+								}
+								sendProgress(p, caught);
 							}
+							// Only the first matching key counts, so the messages are sent once.
+							break;
 						}
 					}
 				}
 			}
 		}else if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			Player p = e.getPlayer();
-			ArrayList<String> caught = new ArrayList<String>();
 			// Caught Pokemon are stored per player under "<uuid>_Pokemon" as a list of display
 			// names. The list is copied into caught so a new name can be appended and written back.
-			if(pl.getConfig().getString(p.getUniqueId()+"_Pokemon") != null) {
-				for(String s : pl.getConfig().getStringList(p.getUniqueId()+"_Pokemon")){
-					caught.add(s);
-				}
-			}
+			ArrayList<String> caught = getCaught(p);
 			Block block = e.getClickedBlock();
 			if(block.getState() instanceof Skull) {
 				Skull skull = (Skull) block.getState();
@@ -83,11 +93,15 @@
 											p.playSound(p.getLocation(), Sound.LEVEL_UP, 4, 4);
 											p.sendMessage("§7[§4§lPokemon§6§lGO§7] §aDu hast ein Wildes §e§l" + pokemon + " §agefangen!");
 											p.sendMessage("§7[§4§lPokemon§6§lGO§7] §a Es Wurde Im Pokedex Regrestriert!");
+											if(sendProgress(p, caught)) {
+												p.sendMessage("§7[§4§lPokemon§6§lGO§7] §6§lGlückwunsch! §aDein Pokedex ist vollständig!");
+											}
 											// Cancelling stops the held Pokeball head from being
 											// placed against the clicked block.
 											e.setCancelled(true);
 										}else{
 											p.sendMessage("§7[§4§lPokemon§6§lGO§7] §cDu bezitzt bereits ein §e§l" + pokemon + "§c!");
+											sendProgress(p, caught);
 										}
 									}else{
 										p.sendMessage("§7[§4§lPokemon§6§lGO§7] §cUm dieses Pokemon zu fangen benötigst du ein Pokeball in deiner Hand");
@@ -129,4 +143,31 @@
 		}
 	}
 
+	// Copies the list stored under "<uuid>_Pokemon" into a new list. A player without an entry
+	// gets an empty list.
+	private ArrayList<String> getCaught(Player p) {
+		ArrayList<String> caught = new ArrayList<String>();
+		if(pl.getConfig().getString(p.getUniqueId()+"_Pokemon") != null) {
+			for(String s : pl.getConfig().getStringList(p.getUniqueId()+"_Pokemon")){
+				caught.add(s);
+			}
+		}
+		return caught;
+	}
+
+	// Tells the player how many of the distinct display names in pokenames are in their caught
+	// list. Names that are no longer in pokenames are not counted. Returns true when every
+	// available Pokemon is registered.
+	private boolean sendProgress(Player p, ArrayList<String> caught) {
+		HashSet<String> all = new HashSet<String>(pl.pokenames.values());
+		int registered = 0;
+		for(String pokemon : all) {
+			if(caught.contains(pokemon)) {
+				registered++;
+			}
+		}
+		p.sendMessage("§7[§4§lPokemon§6§lGO§7] §7Pokedex: §e§l" + registered + "§7/§e§l" + all.size() + " §7Pokemon registriert");
+		return !all.isEmpty() && registered == all.size();
+	}
+
 }
